Binding any row in this adapter fails. onBindViewHolder reads the item at the position and then always throws, so the list cannot show a single entry. The handler passed to the constructor is also dropped, so a tap on a row never reaches the code that created the adapter.

Rows should bind without failing, and tapping a row should pass that row's item to the handler. The child views that onCreateViewHolder already checks should stay with the holder, so binding does not look them up again. A row that lacks a required view must still fail with the same message.

Today the adapter does three things with its rows, and only one of them is useful. onCreateViewHolder inflates the layout and checks, in a fixed order, that seven child views exist. It then throws away every view it found and wraps only the root in a SolnoNorViewHolder. That holder has no fields. onBindViewHolder casts the item at the position to SolnoNorEmpty, calls getClass on it, and then reaches `throw null`. Every bind therefore ends in an exception, whatever the item is. The constructor takes a Function1 named handler but never stores it, so nothing the caller passes in can ever be invoked.

These gaps share one cause. The adapter was written as a shell: it checks the row, and nothing after that uses the row. The missing feature is the part between the check and the user. The holder should keep the checked children, binding should succeed, and a tap should reach the handler. Since handler is the adapter's only input besides the list, routing taps on a row to it is the natural job for binding.

I start with the seven lookups. They are nested seven deep, with viewid reassigned before each one so that the message after the block can name the view that was missing. That works, but it gives no place to keep what each lookup returns. I replace the nesting with one ordered table of the seven IDs, kept as a static array in the adapter, and a loop over it. Each result goes into a View array at the same index. The first null throws the same NullPointerException, with the same text and the same getResourceName of the failing ID, from inside the loop. The order of lookups is unchanged, so a layout that lacks several views still reports the first of them, as it does now. Only after all seven are found is the root cast to FrameLayout, so a root of another type still throws ClassCastException at the same point.

I considered keeping the nested form and adding seven local variables instead. That doubles the depth problem and makes the list of required views harder to read and extend. With the table, the order of IDs is stated once, and the holder's array follows that order. A binder can then rely on child index 0 being the view for the first ID, and so on.

The holder gains a public final View array, children, and a constructor that takes the root and that array. SolnoNorViewHolder is a public inner class, and another part of the program may construct it with the one-argument constructor. So I keep that constructor, delegating with an empty array, and it compiles and behaves as before. The comment on the class says it adds no fields of its own. That is no longer true, so I rewrite it.

The adapter stores handler in a private final field. In onBindViewHolder I keep the cast to SolnoNorEmpty, so an item of the wrong type still fails with ClassCastException at bind time. The always-thrown NullPointerException goes away. In its place I set a click listener on holder.itemView that calls handler.invoke with the item. setOnClickListener replaces any earlier listener, so a recycled holder never carries the previous row's listener.

I capture the item when the row is bound rather than reading items at click time through the holder's adapter position. Other parts of the program take adapter.items directly and work on it, copying it into a new list in one place and holding the live list in others. A tap that lands between such a change and the matching notify call would then look up a shifted index. Capturing the item means the handler receives exactly what the row was showing. A position read at click time could also be NO_POSITION during layout and would need its own check.

Edge cases are few. The list can be empty; getItemCount then returns 0 and binding never runs. A null handler would throw NullPointerException on the first tap rather than at construction. That is consistent with the constructor accepting whatever it is given today, and I leave it alone. The return value of invoke is ignored, because a click has nothing to return. The header comment of the file describes the item count and creation only, so I extend it to say that the holder keeps the children and that binding routes taps to the handler.

Two examples show the difference. Suppose the items list holds one SolnoNorEmpty and the layout has all seven IDs. Today, creation returns a holder, and binding position 0 throws NullPointerException from `throw null`. After the change, binding returns normally, holder.children has length 7 with children[0] being the view for 2131427677, and a tap calls handler.invoke with that same item. Now suppose the layout lacks 2131429018 and 2131429197. Both today and afterwards, creation throws "Missing required view with ID: " followed by the resource name of 2131429018, because it is the first missing ID in the order.

A test should pin down four things. First, the order of the children array against the ID table. Second, that the missing-view message names the first absent ID when several are missing. Third, that binding no longer throws for a SolnoNorEmpty item, while a different item type still fails with ClassCastException. Fourth, that a performed click on itemView passes the bound item to the handler exactly once, and that rebinding the holder to another item makes later clicks report the new item.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over the items list. getItemCount reports the list's size.
  * onCreateViewHolder inflates a layout and checks seven child views by ID, one after another. Only
- * when all seven are found is the root, cast to FrameLayout, wrapped in a SolnoNorViewHolder. The
- * first one not found ends the chain with a NullPointerException naming that view's resource.
+ * when all seven are found is the root, cast to FrameLayout, wrapped in a SolnoNorViewHolder that
+ * keeps those children in lookup order. The first one not found ends the lookup with a
+ * NullPointerException naming that view's resource. onBindViewHolder makes a tap on the row pass
+ * the bound item to the handler given to the constructor.
  */
 package solnonor;
 
@@ -24,18 +26,39 @@
    */
   public final ArrayList items;
 
+  /**
+   * Receives the item of a row when that row is tapped.
+   */
+  private final Function1 handler;
+
+  /**
+   * The child views every row must contain, in the order they are looked up and stored.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131427677, 2131428112, 2131428199, 2131429018, 2131429116, 2131429147, 2131429197
+  };
+
   public SolnoNorAdapter(Function1 handler) {
     this.items = new ArrayList<>();
+    this.handler = handler;
   }
 
 
   /**
-   * An inner class that adds no fields of its own; it only wraps the inflated view.
+   * An inner class that wraps the inflated view and keeps the required child views, in the order of
+   * REQUIRED_VIEW_IDS, so binding does not have to look them up again.
    */
   public final class SolnoNorViewHolder extends RecyclerView.ViewHolder {
 
+    public final View[] children;
+
     public SolnoNorViewHolder(View view) {
+      this(view, new View[0]);
+    }
+
+    public SolnoNorViewHolder(View view, View[] children) {
       super(view);
+      this.children = children;
     }
   }
 
@@ -48,47 +71,37 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     SolnoNorViewHolder holder;
     holder = (SolnoNorViewHolder) viewHolder;
-    ((SolnoNorEmpty) items.get(position)).getClass();
-      throw null;
+    // The item is captured now, so a tap reports the row as it was bound even if the list changes
+    // before the adapter is notified.
+    final SolnoNorEmpty item = (SolnoNorEmpty) items.get(position);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        handler.invoke(item);
+      }
+    });
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // attachToRoot is false because RecyclerView adds item views to the parent itself.
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131624140, viewGroup, false);
-    int viewid;
+    View[] children = new View[REQUIRED_VIEW_IDS.length];
 
-
-    {
-      // viewid is set before each lookup, so when one fails it still holds the ID of the view that
-      // was missing, and the exception message below names exactly that view.
-      viewid = 2131427677;
-      if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-        viewid = 2131428112;
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-          viewid = 2131428199;
-          if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-            viewid = 2131429018;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-              viewid = 2131429116;
-              if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-                viewid = 2131429147;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-                  viewid = 2131429197;
-                  if (androidx.viewbinding.ViewBindings.findChildViewById(view, viewid) != null) {
-                    // A root view of any other type would throw ClassCastException here.
-                    FrameLayout layout = (FrameLayout) view;
-                    return new SolnoNorViewHolder(layout);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // The IDs are checked in order; the first one missing ends the lookup, and the exception message
+    // names exactly that view.
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int viewid = REQUIRED_VIEW_IDS[i];
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewid);
+      if (child == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + view.getResources().getResourceName(viewid));
       }
+      children[i] = child;
     }
 
-    throw new NullPointerException("Missing required view with ID: "
-        + view.getResources().getResourceName(viewid));
+    // A root view of any other type would throw ClassCastException here.
+    FrameLayout layout = (FrameLayout) view;
+    return new SolnoNorViewHolder(layout, children);
   }
 }
